The two terminal callbacks of the rewarded ad tracker, dismissal and show failure, each repeat the same "report once" logic by hand. Each copies `completed` and `onDone` into locals that shadow the fields, runs its own `compareAndSet`, and boxes its arguments differently (`Boolean.valueOf(z)` and `Boolean.TRUE` in one, a shared `Boolean bool = Boolean.FALSE` in the other). This makes the one-result rule hard to see and easy to break when a path is edited. The report-once behaviour should live in one place. Both paths should read as a single statement of what they report. Results, timing and ordering must stay exactly as they are.

Today `a()` and `c()` both end with the same pattern. Each copies `this.completed` into a local `AtomicBoolean completed` and `this.onDone` into a local `s6.e_2 onDone`. Each then calls `completed.compareAndSet(false, true)` and invokes `onDone` only if that succeeds. The locals have the same names as the fields, so inside these methods `completed` and `onDone` quietly mean the local copies. They add nothing, because both fields are final. They only hide the fact that the shared field is what decides which callback gets to report.

The arguments are built awkwardly as well. `a()` first reads `this.flag.element` into a one-letter local `z`, boxes it with `Boolean.valueOf(z)` and pairs it with `Boolean.TRUE`. `c()` declares `Boolean bool = Boolean.FALSE` only so it can pass the same variable twice. None of this is wrong. But a reader has to trace four locals across two methods to confirm that the only real difference is the pair of values, (flag, true) versus (false, false).

The class comment states the rule plainly: the completed flag is shared, so whichever of dismissal or failure comes first is the only one reported. I want the code to say that once. I will add a private `report(boolean flagValue, boolean dismissed)` method that does the `compareAndSet` on `this.completed` and the `invoke` on `this.onDone`. After that, `a()` ends with `report(this.flag.element, true)` and `c()` ends with `report(false, false)`. The shadowing locals, `z` and `bool` all go away.

I considered a broader helper that also covers the shared teardown, `AdManager.fullscreenShowing = false` followed by `AdManager.loadRewarded(this.activity)`. The two paths do not line up, though. `a()` sets `AdManager.lastAdShowTime` between those two calls, and `c()` deliberately leaves `lastAdShowTime` alone and logs telemetry after the reload. Folding that into one helper would either reorder `a()` or need a parameter to switch the timestamp on and off. `loadRewarded` probably depends on the fullscreen state and perhaps the timestamp, so reordering is not safe to assume. The report step is the part that truly repeats, so it is the only part I pull out.

The helper takes primitive booleans and boxes them with `Boolean.valueOf` at the single call to `invoke`. That keeps the boxed arguments identical to today's. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance `a()` passes now, and `Boolean.valueOf(false)` returns `Boolean.FALSE`, which is what `c()` passes twice. Whatever `onDone` does with the values, it receives the same objects as before.

Timing has to stay the same. In `a()`, `this.flag.element` is currently read after `loadRewarded` and before the `compareAndSet`. With `report(this.flag.element, true)` the field is read as the argument is evaluated: still after `loadRewarded`, still before the `compareAndSet`. So the value onDone sees is still the one at dismissal. The comment above that read now says the second argument is TRUE. I will reword it to say that a dismissal always reports TRUE there, since the literal `true` now sits in the call rather than as `Boolean.TRUE`. In `c()`, the telemetry call still runs before the report, so `rewarded_nofill` is logged even when an earlier dismissal has already claimed `completed`, just as now.

Two cases show the behaviour is unchanged. First, `e()` fires, the user earns the reward so `flag.element` is true, and then `a()` fires. Today the `compareAndSet` succeeds and onDone gets (TRUE, TRUE). With the helper, `report(true, true)` succeeds the same way and passes `Boolean.valueOf(true)` twice, again (TRUE, TRUE). Second, `c()` fires with an ad error and then, for whatever reason, `a()` follows. Today `c()` reports (FALSE, FALSE), and `a()`'s `compareAndSet` fails, so nothing more is reported. With the helper, `report(false, false)` claims `completed`, and the later `report(flag, true)` finds it already true and returns. Either way exactly one report is made.

No caller is affected. `AdManager` only builds the tracker through the five-argument constructor, and that stays as it is. The fields stay public and final with their current names, the overrides keep their signatures, and the new method is private. The `AtomicBoolean` import is still needed for the field type, so the imports do not change.

A test should pin down the one-report rule in both orders. Dismissal followed by failure should produce a single (flag, TRUE) call. Failure followed by dismissal should produce a single (FALSE, FALSE) call. Both cases must use the same shared `AtomicBoolean`. A further case should set `flag.element` to true only after construction and before `a()`, to confirm the flag is read at dismissal rather than captured earlier. It should also check that `rewarded_nofill` is logged from `c()` even when `completed` is already set.

@@ -30,19 +30,24 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Reports one result to onDone. Only the first call on the shared completed flag goes through;
+     * a later dismissal or failure for the same show is dropped.
+     */
+    private void report(boolean flagValue, boolean dismissed) {
+        if (this.completed.compareAndSet(false, true)) {
+            this.onDone.invoke(Boolean.valueOf(flagValue), Boolean.valueOf(dismissed));
+        }
+    }
+
     @Override // U3.r_2
     public final void a() {
         AdManager.fullscreenShowing = false;
         AdManager.lastAdShowTime = System.currentTimeMillis();
         AdManager.loadRewarded(this.activity);
-        AtomicBoolean completed = this.completed;
-        s6.e_2 onDone = this.onDone;
-        // flag.element is read at dismissal, so onDone gets its value then. The second argument is
-        // always TRUE.
-        boolean z = this.flag.element;
-        if (completed.compareAndSet(false, true)) {
-            onDone.invoke(Boolean.valueOf(z), Boolean.TRUE);
-        }
+        // flag.element is read at dismissal, so onDone gets its value then. A dismissal always
+        // reports TRUE as the second argument.
+        report(this.flag.element, true);
     }
 
     /**
@@ -54,12 +59,7 @@
         AdManager.fullscreenShowing = false;
         AdManager.loadRewarded(this.activity);
         Telemetry.trackEvent("ad", "rewarded_nofill", new g6.g("host", this.placement), new g6.g("error", String.valueOf(adError.x)));
-        AtomicBoolean completed = this.completed;
-        s6.e_2 onDone = this.onDone;
-        if (completed.compareAndSet(false, true)) {
-            Boolean bool = Boolean.FALSE;
-            onDone.invoke(bool, bool);
-        }
+        report(false, false);
     }
 
     /**
